News items often carry several pictures in their comma-separated picture field, but the news list shows only the first one: every row uses the single-picture layout. A multi-picture row layout already exists in this screen but is never used, and would crash on items with no picture. Items with two or more pictures should show up to three thumbnails in a grid row that still opens the detail screen. Stray commas in the field, such as a leading, doubled or trailing one, must not produce blank images. Rows with one picture or none must look as they do today.

Today the adapter gets exactly one template. The isMatch of the one-picture template returns true unconditionally, so every row is inflated from item_news_one_pic. When the picture field contains a comma, the bind code splits it and loads only pics[0]. A news item with three photos therefore looks the same as one with a single photo. The class also holds a complete multiPicTemplate bound to item_news_muti_pic, with a nested three-column GridLayoutManager and an image template. Nothing registers it, so that work is dead.

Registering it as it stands is not enough. Its isMatch calls datas.get(position).getPictureUrl().contains(","), which throws a NullPointerException for any item whose picture field is null. The one-picture path handles that case explicitly with EmptyUtils.isEmpty. The two templates also disagree about what counts as a picture. The one-picture bind treats ",b.jpg" as containing a comma and loads pics[0], which is the empty string. The multi-picture bind would turn "a.jpg,,b.jpg" into three grid cells, one of them blank.

I want one definition of "the usable picture URLs of an item" that both templates and both isMatch checks share. A small helper, splitPictureUrls, turns the raw field into a list of trimmed, non-empty URLs, and gives an empty list for null or empty input. A second helper, isMultiPic(position), asks whether that list has more than one entry. The one-picture template matches when isMultiPic is false and the multi-picture template when it is true. The two conditions exclude each other, so it does not matter whether OneAdapter takes the first matching template or checks them in some other order. I am not sure of its selection rule, and the code no longer depends on it.

The other route the code suggests is to keep `return true` on the one-picture template and rely on registration order so the multi-picture one wins. That depends on how OneAdapter picks among several templates, which I would still have to check. It also leaves the null-pointer risk in the condition, so I prefer conditions that exclude each other.

Inside the one-picture bind, the contains(",") branch goes away. The row hides the image view when the parsed list is empty and otherwise loads its first entry. The visibility reset on the else branch stays, because recycled rows still need it. For a plain "a.jpg" nothing changes. For null or "", the list is empty and the view is hidden as before. For ",b.jpg" the list is [b.jpg], so isMultiPic is false and the row loads "b.jpg" instead of the empty string it loads now. Another behavioural difference is that URLs are trimmed, so " a.jpg" loads "a.jpg". A URL with edge whitespace is almost certainly a formatting slip and not a real address.

The multi-picture grid has three columns (GridLayoutManager with span 3, and the GridSpacingItemDecoration built with 3). A list row should stay compact, so I cap the thumbnails at three with a constant, MAX_LIST_PICS, which gives exactly one grid row. The bind takes pics.subList(0, MAX_LIST_PICS) when there are more. For "a.jpg,b.jpg,c.jpg,d.jpg", the current code shows one image, a.jpg, in the one-picture layout. After the change the row uses the multi-picture layout with a.jpg, b.jpg and c.jpg, and the detail screen still has all four. The multi-picture bind also switches from the TextUtils check and Arrays.asList(split) to the parsed list, so "a.jpg,,b.jpg" gives two cells and no blank one. The else branch that hides rlvIv stays for the unlikely case of an empty list, which isMatch should already rule out.

There is a usability gap in that template too. The row's itemView gets the click listener that opens NewsDetailAct. But a tap that lands on the nested RecyclerView is probably consumed by that RecyclerView for its own touch handling and never reaches the parent row. Most of a multi-picture row is thumbnails, so most taps would do nothing. imgTemplate currently takes a List<String> parameter named datas that it never reads, and which shadows the field. I change it to take the item's journalismId and put a click listener on each thumbnail that opens NewsDetailAct with that id under the key "id", the same key and target the row listener uses. imgTemplate is private, so the new signature affects only its one call site in this class.

The grid decoration handling stays as it is: remove gridSpacingItemDecoration, set the layout manager, add it back. A nested adapter is created per bind, as before. That is not ideal for scrolling cost, but changing it is outside this feature.

Several comments become false and need fixing. The class header says oneAdapter has a single template that binds each row. The initList comment says only the one-picture template is registered. The onePicTemplate isMatch comment says it matches every item. The comment about comma-separated URLs in the one-picture bind no longer describes the code. I rewrite each to describe the new split between the templates.

Paging and request code are unaffected. getNewsList still clears datas on page 1, appends later pages and calls setData and notifyDataSetChanged on oneAdapter. The callers that start this activity with typeId, searchKey and typeName in the bundle need nothing new. No request parameter, bundle key or response field changes, and the "id" key passed to the detail screen is the same.

A test should pin down splitPictureUrls and the template choice. Null and "" should give an empty list and a one-picture row with the image hidden. "a.jpg" should give one entry and the one-picture layout. ",b.jpg" and "b.jpg," should both give [b.jpg] and load b.jpg. "a.jpg,,b.jpg" should give two entries and the multi-picture layout with two cells. Four URLs should give a grid of exactly three. Tapping a thumbnail in the grid should start the detail screen with the row's journalismId, the same as tapping the title.

@@ -4,7 +4,8 @@
  * parameters of every list request. doBusiness builds the RecyclerView and adapter first, then
  * loads page one and wires the refresh and load-more gestures to getNewsList. getNewsList posts
  * the page request; on success it merges the parsed items into the shared datas list, advances
- * currentPage and pushes the list to oneAdapter, whose single template binds each row.
+ * currentPage and pushes the list to oneAdapter. Rows with one picture or none use the one-picture
+ * template; rows with several pictures use the multi-picture template, which shows a thumbnail grid.
  */
 package com.norsalia.users.activitys;
 
@@ -71,6 +72,11 @@
     private List<NewsListBean> datas = new ArrayList<>();
     private OneAdapter oneAdapter;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+    /**
+     * Most thumbnails a multi-picture row shows. The grid has three columns, so this keeps the
+     * pictures to a single row.
+     */
+    private static final int MAX_LIST_PICS = 3;
 
     @Override
     public int getLayout() {
@@ -138,8 +144,10 @@
         rlvNews.addItemDecoration(new ItemDecoration(RecyclerView.VERTICAL,
                 ContextCompat.getColor(this, R.color.color_f1f1f1),
                 Tools.dip2px(this, 1)));
-        // Only the one-picture template is registered, so every row uses item_news_one_pic.
+        // Rows with two or more usable picture URLs use item_news_muti_pic, all others
+        // item_news_one_pic. The two isMatch checks exclude each other, so order does not matter.
         oneAdapter = new OneAdapter().register(onePicTemplate());
+        oneAdapter.register(multiPicTemplate());
         rlvNews.setAdapter(oneAdapter);
     }
 
@@ -148,8 +156,8 @@
         return new OneTemplate() {
             @Override
             public boolean isMatch(int position, Object obj) {
-                // Matches every item, so this template takes all rows.
-                return true;
+                // Takes every row that has at most one usable picture URL.
+                return !isMultiPic(position);
             }
 
             @Override
@@ -166,21 +174,16 @@
                         tvNewsTime.setText(newsListBean.getAddTime());
                         // Appends the comment-count suffix to the number from getCommentNum.
                         tvCommentCount.setText(newsListBean.getCommentNum() + "人评论");
-                        String pictureUrl = datas.get(position).getPictureUrl();
-                        // Rows without a picture URL hide the image view. Because views are
+                        List<String> pics = splitPictureUrls(datas.get(position).getPictureUrl());
+                        // Rows without a usable picture URL hide the image view. Because views are
                         // recycled, the else branch must set it visible again.
-                        if (EmptyUtils.isEmpty(pictureUrl)) {
+                        if (pics.isEmpty()) {
                             ivNews.setVisibility(View.GONE);
                         } else {
                             ivNews.setVisibility(View.VISIBLE);
-                            // A comma separates several URLs, and only the first one is shown:
-                            // "a.jpg,b.jpg" loads "a.jpg".
-                            if (pictureUrl.contains(",")) {
-                                String[] pics = pictureUrl.split(",");
-                                Tools.loadImg(mContext, pics[0], ivNews);
-                            } else {
-                                Tools.loadImg(mContext, pictureUrl, ivNews);
-                            }
+                            // This template only gets rows with one usable URL, so ",b.jpg"
+                            // loads "b.jpg".
+                            Tools.loadImg(mContext, pics.get(0), ivNews);
                         }
 
                         // The listener is replaced on each bind, so a recycled row opens the
@@ -204,7 +207,7 @@
         return new OneTemplate() {
             @Override
             public boolean isMatch(int position, Object obj) {
-                return datas.get(position).getPictureUrl().contains(",");
+                return isMultiPic(position);
             }
 
             @Override
@@ -228,15 +231,17 @@
                                 startActivity(NewsDetailAct.class, parms);
                             }
                         });
-                        if (!TextUtils.isEmpty(newsListBean.getPictureUrl())) {
+                        List<String> pics = splitPictureUrls(newsListBean.getPictureUrl());
+                        if (!pics.isEmpty()) {
                             rlvIv.setVisibility(View.VISIBLE);
-                            List<String> strings = Arrays.asList(newsListBean.getPictureUrl().split(","));
+                            // Shows at most one grid row of thumbnails; the detail screen has all.
+                            List<String> strings = pics.size() > MAX_LIST_PICS ? pics.subList(0, MAX_LIST_PICS) : pics;
                             rlvIv.setNestedScrollingEnabled(false);
                             rlvIv.removeItemDecoration(gridSpacingItemDecoration);
                             rlvIv.setLayoutManager(new GridLayoutManager(NewsListAct.this, 3));
                             rlvIv.addItemDecoration(gridSpacingItemDecoration);
 
-                            OneAdapter commentAdapter = new OneAdapter().register(imgTemplate(strings));
+                            OneAdapter commentAdapter = new OneAdapter().register(imgTemplate(newsListBean.getJournalismId()));
                             commentAdapter.setData(strings);
                             commentAdapter.notifyDataSetChanged();
                             rlvIv.setAdapter(commentAdapter);
@@ -249,7 +254,7 @@
         };
     }
 
-    private OneTemplate imgTemplate(final List<String> datas) {
+    private OneTemplate imgTemplate(final String journalismId) {
         return new OneTemplate() {
             @Override
             public boolean isMatch(int position, Object obj) {
@@ -266,10 +271,43 @@
                         layoutParams.height = Tools.dip2px(NewsListAct.this, 80);
                         ivImg.setLayoutParams(layoutParams);
                         Tools.loadImg(mContext, url, ivImg);
+                        // Taps on the nested grid do not reach the row, so each thumbnail opens
+                        // the same detail screen as the row itself.
+                        ivImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Bundle parms = new Bundle();
+                                parms.putString("id", journalismId);
+                                startActivity(NewsDetailAct.class, parms);
+                            }
+                        });
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Splits a comma separated picture field into its non-empty, trimmed URLs. Null or empty gives
+     * an empty list, and "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
+     */
+    private List<String> splitPictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        for (String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    // A row counts as multi-picture when its picture field holds at least two usable URLs.
+    private boolean isMultiPic(int position) {
+        return splitPictureUrls(datas.get(position).getPictureUrl()).size() > 1;
     }
 
     //获取资讯列表
